The fake weather server in the widget tests answers the current, daily and hourly weather requests with the same numbers whatever location key is asked for. The test for a widget with a stored location therefore proves only that the name Tokyo is shown. A widget that pairs that name with London's weather, or asks for a key that does not exist, still passes. Make the fake weather depend on the requested location, refuse unknown ones, and check that a stored location brings its own temperatures and its own local forecast times. London's values must stay as they are.

The dispatcher treats the location endpoints and the weather endpoints differently. The lookup for Tokyo matches its full path, key included, while current conditions, daily and hourly forecasts match only on a prefix such as /currentconditions/. Whatever follows the prefix is ignored, so every key receives 21.5 °C, a range of 9.6 to 20.0, and hours starting at 10 °C. The key is the one thing that links a location to its weather, and the fake server throws it away.

That makes the stored-key test weaker than its name suggests. It saves 226396 for the widget, runs a data update and checks that the label reads " | Tokyo". Suppose the update resolves the stored location for the name but requests the weather with key 328328. Today both requests succeed, the label is right and the test passes, although a user would be reading London's temperature under Tokyo's name. An invented key such as 999 gets the same successful weather reply, so a malformed request goes unnoticed too.

Adding a temperature check to the test alone does not help, because the expected number would be identical for both cities. The fixture has to tell them apart first. I could write a second full set of JSON bodies for Tokyo, but that doubles three templates and lets them drift. A single offset per key is enough: 0 for London and 10 for Tokyo, added to each Celsius value. The Imperial values need the matching 18 °F, which warmer * 9 / 5 gives exactly in integer arithmetic for 10, so the two units keep describing the same weather.

For a current conditions request with key 226396 the present lines send 21.5 °C and 71.0 °F. The new ones send 31.5 and 89.0, and RealFeel moves from 19.0 and 66.0 to 29.0 and 84.0. With key 328328 the offset is zero and the body still carries 21.5, 71.0, 19.0 and 66.0, so checks written against London keep their meaning. With key 999 the lookup yields null and the reply becomes a 404 instead of a plausible forecast.

The key is taken from the last path segment with the .json suffix removed. That is the shape the Tokyo location path already has, and the weather paths probably follow it; if one of them carries the key elsewhere, London's requests would also get 404 and the mismatch would show at once. The null branch has to stand after the two location branches, since the geoposition search ends in search.json and has no key to look up. The failing branch stays first, so a simulated outage still answers 500 for everything.

The choice of 10 is deliberate. Tokyo's 31.5 rounds to 32 whether halves go up or to the even neighbour, so the new check does not quietly decide a rounding question. The range becomes 19.6 to 30.0, which should read "20° ~ 30 °" in the 2x1 widget's format. None of these equals the London figure in the same field, so a mix-up in any one of the requests gives a visible mismatch.

The hourly forecast needs a widget that draws it, so the test also gives the 5x2 widget the stored key. The location fixture carries Asia/Tokyo, and the drawn hours should follow it. I pick the second row, which is hour 3: base plus 10800 seconds is 01:13 UTC, or 10:13 in Tokyo. This separates the location's zone from a machine running in UTC, and from London, which is on the same clock in November. The temperature there is 10 + 3 + 10, so 23°, where London's would be 13°.

The 5x2 widget is first checked to show London before its key is saved, so the later name and numbers must come from the stored key. I also check the row count after the redraw, so rows left from the first drawing cannot satisfy the test. The deletion part that follows keeps working on the 2x1 widget alone. The file's opening description should mention that the weather now depends on the key.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests for the home-screen weather widgets. A MockWebServer fakes the
  * weather API: geoposition search, location by key, current conditions, 5-day daily and 12-hour
- * hourly forecasts. The failing flag turns every reply into HTTP 500. WorkManager runs work
+ * hourly forecasts. The weather follows the location key in the path: Tokyo is 10 °C warmer than
+ * London. The failing flag turns every reply into HTTP 500. WorkManager runs work
  * synchronously, so creating a widget or starting an update task draws the widget before the call
  * returns. A GPS fix at London is simulated so location lookup works without a stored key. A
  * shadow applies partial widget updates to the shown view, so progress and refresh changes are
@@ -89,31 +90,44 @@
      */
     private val base = 1700000000L
 
+    /**
+     * Degrees Celsius added to London's weather for each location key the server knows, so that
+     * the shown numbers tell whose weather was requested.
+     */
+    private val warmerByKey = mapOf("328328" to 0, "226396" to 10)
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                // failing is checked first, so it overrides every path. Unknown paths get 404.
+                // The weather paths end in the location key, like /locations/v1/226396.json.
+                val warmer = warmerByKey[path.substringAfterLast('/').removeSuffix(".json")]
+                // failing is checked first, so it overrides every path. Unknown paths and unknown
+                // location keys get 404.
                 val body = when {
                     failing -> return MockResponse().setResponseCode(500)
                     path.endsWith("geoposition/search.json") -> location("328328", "London", "Europe/London")
                     path == "/locations/v1/226396.json" -> location("226396", "Tokyo", "Asia/Tokyo")
-                    // Current weather: 21.5 °C or 71 °F, RealFeel 19 °C or 66 °F, icon 11 in
-                    // daytime.
+                    warmer == null -> return MockResponse().setResponseCode(404)
+                    // Current weather in London: 21.5 °C or 71 °F, RealFeel 19 °C or 66 °F, icon 11
+                    // in daytime.
                     path.startsWith("/currentconditions/") -> """[{"WeatherText":"Light fog","WeatherIcon":11,
-                        "IsDayTime":true,"Temperature":{"Metric":{"Value":21.5,"UnitType":17},
-                        "Imperial":{"Value":71.0,"UnitType":18}},"RealFeelTemperature":{
-                        "Metric":{"Value":19.0,"UnitType":17},"Imperial":{"Value":66.0,"UnitType":18}}}]"""
-                    // The daily forecast gives only Celsius: a minimum of 9.6 and a maximum of
-                    // 20.0.
+                        "IsDayTime":true,"Temperature":{"Metric":{"Value":${21.5 + warmer},"UnitType":17},
+                        "Imperial":{"Value":${71.0 + warmer * 9 / 5},"UnitType":18}},"RealFeelTemperature":{
+                        "Metric":{"Value":${19.0 + warmer},"UnitType":17},
+                        "Imperial":{"Value":${66.0 + warmer * 9 / 5},"UnitType":18}}}]"""
+                    // The daily forecast gives only Celsius: in London a minimum of 9.6 and a
+                    // maximum of 20.0.
                     path.startsWith("/forecasts/v1/daily/5day/") -> """{"DailyForecasts":[{"Temperature":{
-                        "Minimum":{"Value":9.6,"UnitType":17},"Maximum":{"Value":20.0,"UnitType":17}}}]}"""
+                        "Minimum":{"Value":${9.6 + warmer},"UnitType":17},
+                        "Maximum":{"Value":${20.0 + warmer},"UnitType":17}}}]}"""
                     // Twelve hours. Hour i is at base + i * 3600, with a temperature of 10 + i °C
-                    // and a precipitation chance of 5 * i %.
+                    // in London and a precipitation chance of 5 * i %.
                     path.startsWith("/forecasts/v1/hourly/12hour/") -> (0 until 12).joinToString(",", "[", "]") {
                         """{"EpochDateTime":${base + it * 3600},"WeatherIcon":12,"IsDaylight":true,
-                        "PrecipitationProbability":${it * 5},"Temperature":{"Value":${10 + it},"UnitType":17}}"""
+                        "PrecipitationProbability":${it * 5},
+                        "Temperature":{"Value":${10 + it + warmer},"UnitType":17}}"""
                     }
                     else -> return MockResponse().setResponseCode(404)
                 }
@@ -258,6 +272,22 @@
         AppSettings.saveWidgetLocationKey(w21, "226396")
         WeatherRemoteUpdateManager.startWidgetUpdateTask(WeatherWidgetUpdateWorker.REQEUST_TYPE_DATA, w21)
         assertEquals(" | Tokyo", text(w21, R.id.tv_location))
+        // The weather is Tokyo's too, 10 °C above London's.
+        assertEquals("32°", text(w21, R.id.tv_temp))
+        assertEquals("20° ~ 30 °", text(w21, R.id.tv_temp_max_min))
+        assertEquals("RealFeel 29°", text(w21, R.id.tv_feels_like))
+
+        // the hourly rows follow the stored location as well, in its own time zone
+        val w52 = widgets.createWidget(WeatherRoundWidget52::class.java, R.layout.widget_5x2_round)
+        assertEquals("London", text(w52, R.id.tv_location))
+        AppSettings.saveWidgetLocationKey(w52, "226396")
+        WeatherRemoteUpdateManager.startWidgetUpdateTask(WeatherWidgetUpdateWorker.REQEUST_TYPE_DATA, w52)
+        assertEquals("Tokyo", text(w52, R.id.tv_location))
+        val hours = view(w52).findViewById<LinearLayout>(R.id.ly_hourly_container)
+        assertEquals(4, hours.childCount)
+        // The second row is hour 3: 01:13 UTC is 10:13 in Tokyo, at 10 + 3 + 10 = 23°.
+        assertEquals("10:13", hours.getChildAt(1).findViewById<TextView>(R.id.tv_hours_time).text.toString())
+        assertEquals("23°", hours.getChildAt(1).findViewById<TextView>(R.id.tv_temp).text.toString())
 
         // the system's broadcast to the provider when the user removes the widget
         widgets.getAppWidgetProviderFor(w21).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
